The add-shop screen gives no diagnostic trail. When creating a shop fails, the user sees only a generic failure toast. The error message that the presenter passes back is thrown away, and nothing records the error code, whether shop data came back, or how the screen was launched. A rejected empty name, a missing network, a logout-triggered close and the redirect for customers also leave no trace. Each step of the flow should be logged under a consistent tag, with the server's code and message included, so failed or odd shop creations can be diagnosed from the device log.

The screen has three decision points and none of them records anything. addShop can reject the input in two ways, an empty name or no network. It shows a toast in each case and returns without starting a request. AddShop receives errcode, errmsg and data from the presenter. It has a branch for -99, one for 0 and a default branch. errmsg is never read anywhere in that method. So a server-side refusal reaches the user as the same toast_add_shop_fail text whatever the server said, and the reason is lost.

There is also state that affects what happens next without being recorded. type starts as "shop" and is overwritten in onCreate only when the "customer" extra is non-empty. The screen is opened from both the change-shop screen and the customer "mine" fragment, so knowing which path was taken matters when the switch screen unexpectedly does or does not open. On success, userType is set to 2 in two separate stores. If they had disagreed beforehand, nobody would know.

I am using android.util.Log with a single private TAG constant. It is part of the platform, it needs one import, and it keeps every message under one filterable tag. I am not going to put errmsg into the toast. That would change user-visible text, and the task is diagnostics, not UX. Logging stays additive: every branch still shows exactly the toast it shows today, finish() is still called in the same places, and the event is still posted with whatever data arrived.

In onCreate I log the raw extra next to the resolved type. This makes the "empty extra keeps the default" case explicit: a null extra shows up as "customer extra=null, type=shop". In onEventMainThread I log an info line just before the logout-driven finish(), because otherwise the screen simply vanishes. In addShop I log each rejection reason. For the accepted path I pull the text into a local so that the logged name and the submitted name are the same string. presenter.addShop still gets et_shop_name.getText().toString(), only read once now.

In AddShop I first log the whole result: errcode, errmsg, whether data is null, and the current type. The -99 branch gets a warning with errmsg. The default branch gets a warning with both code and message, which is the main gap. For code 0 I warn when data is null, since the shop-added event is posted with it regardless and listeners probably expect a shop. Before the two userType assignments I log both current values by concatenating the fields directly into the message. I don't know their declared type, and string concatenation works for any of them without a local of a guessed type. I also log when the customer redirect to ActivityUserSwitchShop is taken.

I won't print ShopFullInfo itself. I don't know what its toString produces, and "present"/"null" is enough to tell an empty success apart. errmsg may be null, and concatenation turns that into the word null, which is acceptable in a log.

Here is an example. A failure reply of errcode 3 with errmsg "name exists" on a screen opened without the extra currently shows the add-fail toast and leaves nothing behind. With the new lines the toast is identical, and the log gains "AddShop result: errcode=3, errmsg=name exists, data=null, type=shop" plus the warning "AddShop failed: errcode=3, errmsg=name exists". A success with data on a screen launched with "customer" currently toasts, updates both stores, opens the switch screen and finishes. Now it also logs the two prior userType values followed by " -> 2", and the redirect line, in that order.

A test, probably a Robolectric one if the project has them, should check that every branch of AddShop still shows the same toast and finishes only for code 0. It should also check that the log shows errmsg for the default branch and the data-null warning for a success without data. Nothing else in the file needs to change, and no existing comment becomes false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +39,8 @@
 public class ActivityAddShop extends BaseActivity implements IShopAddView{
     @InjectView(R.id.et_shop_name)EditText et_shop_name;
     @InjectView(R.id.guide_bar)GuideBar guide_bar;
+    /** Log tag for the add-shop flow: input checks, request submission and the presenter result. */
+    private static final String TAG = "ActivityAddShop";
     private ShopManagerPresenter presenter;
     /**
      * Defaults to "shop". onCreate replaces it with the "customer" intent extra when that extra is
@@ -62,10 +65,12 @@
         String usertype = this.getIntent().getStringExtra("customer");
         if(!TextUtils.isEmpty(usertype))
             type=usertype;
+        Log.d(TAG, "onCreate: customer extra=" + usertype + ", type=" + type);
     }
 
     public void onEventMainThread(MyEvent event) {
         if (event != null && event.getId() == EventUtils.logoutEid) {
+            Log.i(TAG, "logout event received, closing add-shop screen");
             finish();
         }
     }
@@ -80,11 +85,15 @@
     public void addShop(){
         // An empty name is rejected before the network check, so no dialog or request starts.
         if (TextUtils.isEmpty(et_shop_name.getText())) {
+            Log.d(TAG, "addShop: rejected, shop name is empty");
             Toast.makeText(this, getString(R.string.toast_add_shop_name_enmpt), Toast.LENGTH_SHORT).show();
         }else if(AndroidUtil.isNetworkAvailable(this)){
+            String name = et_shop_name.getText().toString();
+            Log.d(TAG, "addShop: submitting shop name=" + name + ", type=" + type);
             MyProgressDialog.showDialog(this, getString(R.string.doing_commit), false);
-            presenter.addShop(this, et_shop_name.getText().toString());
+            presenter.addShop(this, name);
         }else {
+            Log.w(TAG, "addShop: no network available, request not sent");
             Toast.makeText(this, getString(R.string.toast_network), Toast.LENGTH_SHORT).show();
         }
     }
@@ -94,12 +103,20 @@
     public void AddShop(int errcode, String errmsg, ShopFullInfo data) {
         // The dialog from addShop is dismissed first, so it closes whatever the code.
         MyProgressDialog.dismiss();
+        Log.d(TAG, "AddShop result: errcode=" + errcode + ", errmsg=" + errmsg
+                + ", data=" + (data == null ? "null" : "present") + ", type=" + type);
     	 switch (errcode) {
     	 case -99:
+ 			Log.w(TAG, "AddShop failed: network error, errmsg=" + errmsg);
  			Toast.makeText(this, getString(R.string.toast_network), Toast.LENGTH_SHORT).show();
  			break;
          case 0:
+        	 if (data == null) {
+        	     Log.w(TAG, "AddShop succeeded but no shop data came back; posting shop-added event with null data");
+        	 }
         	 EventBus.getDefault().post(new MyEvent(EventUtils.shopAddEId, data));
+        	 Log.d(TAG, "AddShop: userType app=" + MyApplication.getInstance().getUserInfo().userType
+        	         + ", gold=" + ShopDataUtils.getInstance().getGoldinfo().userType + " -> 2");
         	 // Both stores get userType 2, so code reading either one sees the same value after
         	 // the shop is added.
         	 MyApplication.getInstance().getUserInfo().userType=2;
@@ -109,6 +126,7 @@
         	 // on ActivityUserSwitchShop. With no extra, type stays "shop" and the screen just
         	 // closes.
         	 if (type.equals("customer")) {
+				Log.d(TAG, "AddShop: launched for customer, opening ActivityUserSwitchShop");
 				Intent i =new Intent();
 				i.setClass(this, ActivityUserSwitchShop.class);
 				startActivity(i);
@@ -117,6 +135,7 @@
              break;
          default:
         	 // Any other code shows the add-fail toast and keeps the typed name for another try.
+        	 Log.w(TAG, "AddShop failed: errcode=" + errcode + ", errmsg=" + errmsg);
         	 Toast.makeText(this, getString(R.string.toast_add_shop_fail), Toast.LENGTH_SHORT).show();
         	 break;
 		}
